While the list is scrolling, the tick sound is meant to mark one item giving way to the next at the centre. When several items are close enough to the centre to be drawn fully opaque, each counts as a change in turn, so the tick repeats on every layout pass although the centre item is the same.

Only the item closest to the centre should count, with at most one tick per pass, when that item changes. `lastViewHash` should identify it once the pass has placed its items. The first match stays silent, and opacity keeps its present rule.

The tick decision sits inside `layoutDecorated`, which handles one child at a time. Every child whose `sacle` is above 0.96 goes through the same test: if `lastViewHash` differs from its `hashCode`, it overwrites `lastViewHash` and, when `scrolling` is set, plays the sound. That is correct only if at most one child per pass can get past the threshold. The comment above the check shows that the band is wider than that: with `maxDistance` 1000 it admits any child within 400 px of the centre, on either side. That is a strip of almost 800 px, easily enough for two or three ordinary rows.

Once two children are in the band, the memory of a single hash works against itself. The first one placed finds the second one's hash from the previous pass, replaces it and ticks. The second then finds the first one's hash, replaces it and ticks again. The next pass repeats this, so the sound follows the number of layout passes and not the item at the centre. The comment promising that the sound does not fire on every pass of the same child holds only when a single child is in range.

Take `maxDistance` 1000, child A 100 px above the centre and child B 200 px below it, with `scrolling` true and both already seen. Under the present code a pass that places A and then B plays two ticks and leaves `lastViewHash` on B, although A is nearer. A slight drag that leaves A nearest plays two more. With the new code the pass compares 100 with 200, settles on A and plays nothing if A was already the remembered child. If the content then moves up by 60 px, A is at 160 and B at 140. B becomes the nearest, its hash replaces A's, and exactly one tick is heard.

A narrower threshold looks like the cheap repair, but I do not want it. The same comparison decides which children get alpha 1 and which get 0.5, so moving it would change how the list looks. It would also only shift the problem to shorter rows, and with tall rows it could leave stretches where nothing qualifies. What is missing is a comparison between children, and no fixed distance supplies that.

Another option is to stay within `layoutDecorated` and let a child take over only when it is closer than the remembered one. That compares a fresh distance with one from the previous pass whenever the remembered child is placed later, and it gets stuck if the remembered child leaves the list with a small distance on record. The question can only be answered once all children have been placed, so I split the work: `layoutDecorated` notes the best candidate so far in `nearestChild` and `nearestDistance`, and `finishLayoutPass` makes the decision afterwards.

That needs a place where a pass begins and ends. The standard entry points of a RecyclerView layout manager are `onLayoutChildren`, `scrollVerticallyBy` and `scrollHorizontallyBy`, and the parent class probably places its children synchronously inside all three. I override each one to clear the candidate, call the parent and then finish. The horizontal variant matters too, because on a curved path a sideways scroll can also change a child's vertical distance. Leaving it out would delay the tick until some later layout. The return value of both scroll methods is handed back as the parent gives it.

Clearing at the start as well as at the end is deliberate. If the parent ever places a child outside these entry points, that candidate must not leak into the next pass. If a scroll call places nothing, perhaps because the list is at its end, `nearestChild` stays null and `finishLayoutPass` returns without touching `lastViewHash`. The same happens when every child is outside the band, so the remembered child survives a gap just as it does today. Clearing at the end also avoids holding a view longer than necessary.

The first match needs care. Today a zero `lastViewHash` leads to `onScrollStateChanged(0)`, which resets `scrolling`, so the initial display is silent. I keep that call and its order ahead of the hash comparison, but it now runs after the children are placed instead of in the middle of placing them. `lastViewHash` is public, so its meaning matters: it now names the nearest child in the band and no longer the last one placed there. `ItemFactory` creates this manager and keeps it in a field, and nothing new is asked of it.

Ties are settled by the strict comparison: when two children are equally far from the centre, the first one placed stays the candidate. If the placing order is stable, which it probably is, a list resting exactly between two rows gives the same answer each pass and does not flicker. Identity is still by `hashCode` of the view, so a view reused for another row within a single pass would still count as the same child. That limit exists already and I leave it alone.

A test should place two children inside the band, set `scrolling` through `onScrollStateChanged`, run several passes and check that no tick follows while the nearest stays the same. It should then move the second child closer and expect exactly one tick and the matching `lastViewHash`. Further cases worth pinning are the silent first match, a pass with no child in the band, and both children in the band keeping alpha 1 whichever of them is nearest.

@@ -1,13 +1,15 @@
 /*
  * Extends a path-based layout manager so each child shrinks and fades with its distance from the
  * vertical centre. During scrolling it also plays a tick sound when a different child becomes the
- * near-centre one. layoutDecorated sets scale, pivot and alpha for every child it places. It reads
- * the scrolling flag, which onScrollStateChanged keeps current. lastViewHash remembers the child
- * that most recently crossed the threshold, identified by hashCode.
+ * near-centre one. layoutDecorated sets scale, pivot and alpha for every child it places and notes
+ * the one nearest the centre. finishLayoutPass then decides on the tick. It reads the scrolling
+ * flag, which onScrollStateChanged keeps current. lastViewHash remembers the child that was last
+ * found nearest the centre within the threshold, identified by hashCode.
  */
 package com.telvavan.yindui.main.view;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.graphics.Path;
@@ -49,6 +51,12 @@
      */
     public int lastViewHash;
 
+    /**
+     * The nearest child within the threshold so far in the running layout pass, or null.
+     */
+    private View nearestChild;
+    private float nearestDistance;
+
     @Override
     public void layoutDecorated(@NonNull View child, int translateX, int translateY, int offsetX, int offsetY) {
         super.layoutDecorated(child, translateX, translateY, offsetX, offsetY);
@@ -65,17 +73,10 @@
         // Scale stays above 0.96 only while |deltaY| < 0.4 × maxDistance; with maxDistance 1000
         // that is any child within 400 px of the centre, drawn fully opaque.
         if (sacle > 0.96f) {
-            if (lastViewHash == 0) {
-                // The first match calls onScrollStateChanged(0), which clears scrolling, so it never ticks.
-                onScrollStateChanged(0);
-            }
-            // The sound fires only when the near-centre child changes, not on every layout pass of
-            // the same child.
-            if (lastViewHash != child.hashCode()) {
-                lastViewHash = child.hashCode();
-                if (scrolling) {
-                    SoundManager.getInstance().play(SoundManager.tickSoundId);
-                }
+            // Several children can be this close in one pass; only the nearest counts for the tick.
+            if (nearestChild == null || translationY < nearestDistance) {
+                nearestChild = child;
+                nearestDistance = translationY;
             }
             child.setAlpha(1f);
         } else {
@@ -90,4 +91,46 @@
         // 0 is the idle state
         scrolling = (state != 0);
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        nearestChild = null;
+        super.onLayoutChildren(recycler, state);
+        finishLayoutPass();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        nearestChild = null;
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        finishLayoutPass();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        nearestChild = null;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        finishLayoutPass();
+        return scrolled;
+    }
+
+    private void finishLayoutPass() {
+        View nearest = nearestChild;
+        nearestChild = null;
+        if (nearest == null) {
+            return;
+        }
+        if (lastViewHash == 0) {
+            // The first match calls onScrollStateChanged(0), which clears scrolling, so it never ticks.
+            onScrollStateChanged(0);
+        }
+        // The sound fires only when the nearest child changes, so at most once per pass.
+        if (lastViewHash != nearest.hashCode()) {
+            lastViewHash = nearest.hashCode();
+            if (scrolling) {
+                SoundManager.getInstance().play(SoundManager.tickSoundId);
+            }
+        }
+    }
 }
